A coloured multiblock member does not cope well with bad input. A null default colour passed to the constructor is stored as is, and the tile later throws in `save` or `getColor`. On load, any tag named "0" inside "colors" is accepted whatever its type. A string or compound there reads as 0, which is a fully transparent black, and it replaces the default. Asking for the colour channels throws a ClassCastException when the current block does not implement IColorProviderBlock.

Each of these cases should fall back to a sensible colour or channel list instead of crashing or loading garbage.

The tile keeps one colour, channel 0, in `color`. The first constructor sets it to opaque white with `new Color4(255,255,255)`. The second copies `defaultColor` straight into the field, and the comment beside it admits that a null default makes `save` and `getColor` throw once they call `getRGBA`. That failure is delayed. Nothing goes wrong when the tile is created. The crash comes later, during a world save or a render query, far from the code that passed the null.

I want the tile to stay usable, and the first constructor already names a neutral colour. So a null default falls back to the same white. That also keeps the field comment true: both constructors still overwrite the initial `new Color4()`. I don't want to throw in the constructor. A block entity is built from a state during chunk loading, and failing there is worse than drawing white.

In `load`, the check is `compound.m_128441_("colors")` and then `colors.m_128441_("0")`. Both are plain presence checks that accept any tag type. `m_128451_` gives back 0 when the entry is not numeric, so `this.color` becomes `new Color4(0)`. Take a compound whose "colors" holds `"0"` as a string tag. Today it loads as RGBA 0 and overwrites the constructor's white or custom default, so the block turns invisible. The tile writes "0" only as an int, so a mistyped entry comes from damaged or hand-edited data. Keeping the constructor's colour is the honest answer: it is exactly what already happens when the key is missing.

The type-aware check is `m_128425_`, with a type id, on the same CompoundTag class the file already uses. For "colors" I check compound type 10. For "0" I check 99, which the tag system treats as "any numeric tag". I define both numbers as private constants in the class rather than leaving bare literals in the condition. Accepting any numeric type, not only int, is deliberate. A long or short written by some converter still reads through `m_128451_` as an int, so the change only rejects what could never be a colour.

What happens when "colors" is not a compound, say an int tag? Today `m_128469_` hands back an empty compound, the "0" check fails, and nothing changes. With the new check the outer condition fails first, with the same result, so this case stays as it is. It just no longer depends on that quiet fallback. The read still happens before `super.load`, and the ITEM skip is unchanged. `ColoredModifierSlaveTile` calls `super.load(compound, d)`, so it inherits the stricter reading without any change of its own.

`getAllColorChannels` casts `m_58900_().m_60734_()` to IColorProviderBlock without checking. A tile can end up under a block that does not implement the interface, for example a block swapped by another mod or a registry mismatch. Today the channel query then throws a ClassCastException. The tile already knows the channels it can store itself, `colorChannels`, which holds just channel 0. That is the natural fallback. So an `instanceof` check picks the block's list when it is available and otherwise returns `colorChannels`. I return the same array that `getAllColorableChannels` returns, so the fallback adds no new sharing behaviour. The comment describing the throw has to change to describe the fallback. The file header also says the block "must implement" the interface, so that sentence needs mending too. I'll also mention the null default and mistyped saved entries there.

I am deliberately leaving `save` alone. Its condition `!color.equals(Color4.WHITE) || color.getRGBA() != 0 || color.getRGBA() != -1` is always true, because no int equals both 0 and -1, so the colour is always written. Tightening it would look like a fix. But it would stop writing white, and a tile whose constructor default is not white would then reload with the wrong colour. That would change what saved data holds, so it is out of scope here. With the null default gone, `save` can no longer hit a null `color`. `setColor` and `getColor` already define their behaviour for other channels, dropping writes and reading 0, and I keep that as it is.

Two worked cases show the difference. First, `new ColoredSlaveTile(type, null, pos, state)` followed by `getColor(0)`: today it throws a NullPointerException, and afterwards it returns white's RGBA, the same value as the first constructor gives. Second, `load` with `{colors:{"0":"abc"}}` on a tile built with a red default: today the colour becomes RGBA 0, and afterwards it stays red. A normal save written by this class, `{colors:{"0":<int>}}`, loads exactly as before.

Tests should pin down several things. A null default yields the same `getColor(0)` as the plain constructor. A string, compound or list under "0" leaves the default untouched. A long under "0" is still read. An int under "colors" changes nothing. A block that is not an IColorProviderBlock gives `{0}` from `getAllColorChannels` instead of an exception, while a proper provider block still reports its own list. One more test should confirm that an ordinary save and load round trip still restores the same RGBA.

@@ -2,7 +2,9 @@
  * Multiblock member block entity with one colorable channel, 0, holding a Color4 that starts white
  * or at a given default. The colour is saved under "colors"/"0" after the parent's controller data
  * and is skipped for ITEM saves. On load it is read back before the parent loads. The full channel
- * list comes from the current block, which must implement IColorProviderBlock.
+ * list comes from the current block when it implements IColorProviderBlock, and is otherwise channel
+ * 0 alone. A null default colour falls back to white, and a mistyped saved entry keeps the
+ * constructor's colour.
  */
 package com.evvevik.vlib.multiblock.obj.tile.impl.colored;
 
@@ -24,6 +26,10 @@
 
     private static int[] colorChannels = new int[] {0};
 
+    // Tag type ids used to check saved entries before reading them.
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     /**
      * Both constructors overwrite this initial value, so a tile never holds it after construction.
      */
@@ -36,8 +42,9 @@
 
     public ColoredSlaveTile(BlockEntityType<?> blockEntityType,Color4 defaultColor, BlockPos pos, BlockState state) {
         super(blockEntityType, pos, state);
-        // Stored as passed; a null default makes save and getColor throw when they call getRGBA.
-        color = defaultColor;
+        // A null default falls back to opaque white, the colour the other constructor uses, so save
+        // and getColor always have a colour to read.
+        color = defaultColor != null ? defaultColor : new Color4(255,255,255);
     }
 
     @Override
@@ -57,10 +64,11 @@
 
     @Override
     public void load(CompoundTag compound, SaveDataType d) {
-        // Read before the parent's load; a missing "0" key keeps the constructor's colour.
-        if (d != SaveDataType.ITEM && compound.m_128441_("colors")) {
+        // Read before the parent's load. The colour is only taken when "colors" is a compound and
+        // "0" holds a number; a missing or mistyped entry keeps the constructor's colour.
+        if (d != SaveDataType.ITEM && compound.m_128425_("colors", TAG_COMPOUND)) {
             CompoundTag colors = compound.m_128469_("colors");
-            if(colors.m_128441_("0"))
+            if(colors.m_128425_("0", TAG_ANY_NUMERIC))
                 this.color = new Color4(colors.m_128451_("0"));
         }
         super.load(compound, d);
@@ -80,10 +88,12 @@
 
     @Override
     public int[] getAllColorChannels() {
-        // The cast throws ClassCastException if the block of the current state does not implement
-        // IColorProviderBlock.
+        // Falls back to this tile's own channels when the block of the current state does not
+        // implement IColorProviderBlock, instead of throwing.
         Block blk = m_58900_().m_60734_();
-        return ((IColorProviderBlock) blk).getAllColorChannels();
+        if (blk instanceof IColorProviderBlock)
+            return ((IColorProviderBlock) blk).getAllColorChannels();
+        return colorChannels;
     }
 
     @Override
